The saved-timer list comes back in no stated order. The query behind it has no ordering, so in practice the timers come back oldest first, in table-scan order. The list screen expects the most recently saved timer at the top: after saving "Run" and then "Swim", the first entry should be "Swim". Today it is "Run". The list should come back newest first, by an explicit rule rather than by accident of storage. The first load and the refresh after a delete should show the same order. Nothing else about the returned entries should change.

GetAllTimer builds its list from a bare "SELECT * FROM table_timer". Each cursor row becomes a HashMap whose keys match the column names, and the maps are appended in the order the cursor yields them. The query has no ORDER BY, so SQL does not define that order. For a plain scan of a rowid table, SQLite in practice walks the rows in ascending id_timer, so the list comes out oldest first.

The program expects the opposite. The list screen loads its adapter from GetAllTimer and reloads it the same way after a delete. Its test saves "Run" and then "Swim", then expects the first map's nome_timer to be "Swim". With the present query the first map is "Run", so the newest timer sits at the bottom of the list and the test's expectation does not hold. That is the defect: the method's result order is unspecified and, as it happens, backwards.

The fix belongs in GetAllTimer, not the activity. Both the initial load and the post-delete refresh go through this method. Ordering here keeps the two in step, and no caller has to know or undo a storage detail. If the activity reversed the list in Java instead, it would still depend on the unspecified scan order, only flipped. Any later change to the query plan or the schema could then quietly break it. An explicit ORDER BY states the rule where the rows are read.

The remaining question is what "newest" means. The table has two candidates. id_timer records the save order. data and ora together record the date and time the timer refers to. I choose id_timer descending. The column is INTEGER PRIMARY KEY AUTOINCREMENT, and with AUTOINCREMENT SQLite never hands out an id lower than or equal to one already used, even after the highest row is deleted. So a larger id always means a later save, and the order holds up under deletes. Without AUTOINCREMENT, deleting the top row could let the next insert reuse its id, but that cannot happen with this schema.

Ordering by data and ora in SQL would be wrong with the data the program stores. Both are TEXT, and the dates look like "01-Dec-2026", day first with an abbreviated month name. Text comparison of that form does not follow the calendar. "02-Jan-2027" sorts before "30-Dec-2026" because "0" is less than "3", so a January timer would rank as older than a December one from the year before. Getting calendar order would mean parsing those strings in Java with an assumed pattern and locale. That would be a guess about a format this class never enforces, since AddNewTimer stores whatever strings it is given. Save order is exact and needs no assumptions.

Concretely, with the two rows the tests create, "Run" gets id_timer 1 and "Swim" gets id_timer 2. Under the present query the list is the "Run" map, then the "Swim" map. Under "SELECT * FROM table_timer ORDER BY id_timer DESC" it is the "Swim" map, then the "Run" map. Each map still holds the same five keys and values, for example "Swim" with ora "08:00", data "02-Dec-2026" and tempo "00:40:00".

Deletion is a second example. After DeleteTimer(2), only the row with id 1 is left, and both queries give a one-element list holding "Run". The size check made after that delete still sees 1. If a third timer "Bike" is then saved, AUTOINCREMENT gives it id 3, not 2. The new query lists "Bike" before "Run", as it should, because it was saved later.

An empty table still gives an empty list, because the while loop over moveToNext never runs. The column lookups through getColumnIndex are unaffected: ORDER BY changes only the row sequence, not the columns SELECT * returns. I keep the existing Italian trailing comment on the query line. I also extend the comment above it so it no longer implies that only the map shape matters. It will say that rows come newest first and why descending id_timer is a reliable proxy for save order.

Nothing else in the class is touched. ViewTimer looks up a single row by id, so ordering means nothing there, and the test that reads column 2 of ViewTimer("1") still gets "07:30". isExistsTimer, AddNewTimer and DeleteTimer neither read nor depend on list order. The stored schema and the database version stay as they are, so existing installs keep their data and onUpgrade is not triggered.

One behaviour a caller will notice is the order itself. Any code that used index 0 as the oldest timer now gets the newest. The list screen already expects exactly this. A search of the other callers of GetAllTimer should still confirm that none depends on oldest-first. I expect none does, since the visible use is filling and refilling the adapter.

A test should pin down the order, not just the size. It should insert "Run" then "Swim" and assert that index 0 is "Swim" and index 1 is "Run". It should delete the newest row and save another timer, then assert that the newly saved one comes first, even though its id skips the deleted value. That last check guards the AUTOINCREMENT reasoning. If the column were ever redeclared without AUTOINCREMENT, ids could be reused and the test would expose the change in meaning.

This is a small change for a real correctness issue. It makes an unspecified result order explicit and matches it to what the list screen and its test already assume.

@@ -80,8 +80,9 @@
         SQLiteDatabase database =this.getWritableDatabase();
         ArrayList<HashMap<String, String>> userList = new ArrayList<HashMap<String, String>>();
         // Each row becomes a map whose keys equal the column names, so all five values reach a
-        // list adapter; an empty table gives an empty list.
-        String query="SELECT * FROM "+ TABLE_TIMER;//******con questo recupero tutte le colonne
+        // list adapter; an empty table gives an empty list. Rows come newest first: id_timer is
+        // autoincrement and never reused, so descending id is the order in which timers were saved.
+        String query="SELECT * FROM "+ TABLE_TIMER+" ORDER BY "+ID_TIMER+" DESC";//******con questo recupero tutte le colonne
         Cursor cursor=database.rawQuery(query,null);
         while (cursor.moveToNext()){
             HashMap<String,String> user=new HashMap<String,String>();
